Callers who want to keep their existing peer links when joining a conference must build the join arguments and then make two separate calls, one to stop unlinking peers when a user joins and one to stop unlinking them when a user leaves. In practice these two choices almost always go together, and setting only one of them is an easy mistake. Callers should be able to choose at construction time whether peers are unlinked on join and on leave. They also want one setting that turns both on or off, and a single check that says whether both are on. The existing two-argument construction and the separate flags must keep working exactly as they do now.

The arguments class for joining a conference holds the channel, the local conference, four callbacks, a link predicate, a package-private rejoin flag and two booleans that control unlinking. Those two are `_unlinkExistingOnUserJoin` and `_unlinkOnUserLeave`. The private no-argument constructor sets both to true through their setters. The only public constructor, which takes a channel and a conference, chains to it first and then stores the channel and conference. Each boolean has its own public getter and setter.

The join code reads both flags one by one and copies them into its own state, which I know of the program. So the flags already mean what they should, and what is missing is only on the caller's side. A caller who wants a join that leaves existing peers alone writes the construction and then calls `setUnlinkExistingOnUserJoin(false)` and `setUnlinkOnUserLeave(false)`. Forgetting the second call gives a half-configured join, where peers are kept on join but still dropped on leave. The type does nothing to help the caller avoid that. The existing callers in the tests only use the two-argument form and accept both defaults.

What I want to add is small and local. First, a constructor that takes a third boolean for both unlink flags. Second, a public setter that assigns the same value to both flags. Third, a public getter that reports whether both are on. The join logic needs no change, because it keeps reading the two individual getters. Everything the new members do is expressed through the existing setters and getters.

I considered replacing the two booleans with a single enum-like policy. That would break the public getters and setters that the join code and probably other callers depend on, and it would force the join code to change as well. Keeping the two fields as the source of truth and adding a combined view on top is compatible. It also lets a caller who really does want different values for join and leave keep setting them separately.

The combined getter needs exact semantics, because the two flags can disagree. I define `getUnlinkPeers()` as the logical and of `getUnlinkExistingOnUserJoin()` and `getUnlinkOnUserLeave()`. It returns true only when both are true. When the flags have been set to different values it returns false. The alternative, returning true if either is on, would make a caller who checks it believe a mixed state means full unlinking, and that seems worse. The Javadoc has to state the mixed case plainly.

The new setter, `setUnlinkPeers(boolean)`, calls the two existing setters with the same value and stores nothing of its own. That way there is no third field that could drift out of sync with the other two. A later call to either individual setter simply takes effect, and the combined getter reflects it right away.

The private constructor can now express its defaults through the new setter by calling `setUnlinkPeers(true)` instead of the two separate calls. The effect is identical, since both flags end up true either way. It also documents that the default is "unlink on both" as a single decision. The comment above that constructor says every public construction chains there and that the setters can change the flags afterwards. That stays true, but it should now mention that the three-argument form overrides the defaults right after, so I update the wording.

The new constructor chains through the existing two-argument constructor rather than straight to the private one. The channel and conference are then stored by the same code path, the defaults are applied first, and only then does the caller's `unlinkPeers` value go through `setUnlinkPeers`. This keeps the ordering rule stated in the two-argument constructor's comment, that defaults go ahead of the caller's values. It also means any future default added to the private constructor automatically applies to the new form too.

The field comment above `_unlinkExistingOnUserJoin` says the flag and the one below default to true through the private constructor and not through the field declaration. That is still accurate, but I extend it to say the three-argument constructor and the combined setter can set both at once. A reader of the fields then learns the combined view exists. I also add a short pointer in the Javadoc of the two individual setters to the combined setter. Someone browsing one flag is then reminded that the other usually belongs with it.

Overload resolution is worth checking. A call such as `new JoinConferenceArgs("/conf", conference)` has two arguments, so it still resolves to the two-argument constructor. The same holds for the nested `new JoinConferenceArgs("/video", new Conference(...))`. A call passing a literal null for the conference also still has two arguments, so there is no new ambiguity. The new constructor takes a primitive boolean, so no boxing or null case arises for the third argument.

Here are some examples. Under the present lines, `new JoinConferenceArgs("/conf", conference)` gives `getUnlinkExistingOnUserJoin()` true and `getUnlinkOnUserLeave()` true. Under the new lines it gives the same, and `getUnlinkPeers()` is true. Today, getting both flags false takes the construction plus two setter calls. Under the new lines, `new JoinConferenceArgs("/conf", conference, false)` alone leaves `getUnlinkExistingOnUserJoin()` false, `getUnlinkOnUserLeave()` false and `getUnlinkPeers()` false. If a caller uses the two-argument form and then calls only `setUnlinkOnUserLeave(false)`, the individual getters report true and false. `getUnlinkPeers()` then reports false, because the state is mixed.

Nothing else in the class changes. The callbacks, the link predicate, the channel and conference handling and the package-private rejoin accessors stay as they are. The channel and conference are still stored exactly as given, without validation, as the two-argument constructor's comment says, and the new form inherits that by chaining. The no-argument constructor stays private, so callers still cannot build an instance without a channel and conference.

A test should pin down the following. The two-argument constructor still yields both flags true and the combined getter true. The three-argument constructor with false yields both flags false, and with true yields both true. The combined setter changes both flags together and can be undone by calling it again. A mixed state set through the individual setters makes the combined getter false. Passing the three-argument arguments to the join code should also leave the conference state with both unlink settings false. That probably means an end-to-end check alongside the existing conference tests, since the join code copies the flags into its state.

This keeps the change within the class's own purpose of describing a join. It adds no new state, and every caller that compiles today keeps compiling and sees the same values it sees now.

@@ -85,7 +85,8 @@
 
     /**
      * This flag and the one below default to true through the private constructor, not through the
-     * field declaration.
+     * field declaration. Both can be set at once through the three-argument constructor or through
+     * setUnlinkPeers(boolean); each can still be set on its own.
      */
     private boolean _unlinkExistingOnUserJoin;
     /**
@@ -106,13 +107,25 @@
     }
 
     /**
+     * Gets a value indicating whether peers are unlinked both when a user
+     * joins and when a user leaves. Returns true only if both
+     * {@link #getUnlinkExistingOnUserJoin()} and
+     * {@link #getUnlinkOnUserLeave()} are true. If the two flags have been
+     * set to different values, this returns false.
+     */
+    public boolean getUnlinkPeers()
+    {
+        return getUnlinkExistingOnUserJoin() && getUnlinkOnUserLeave();
+    }
+
+    /**
      * Every public construction chains here, so both unlink flags start as true. The setters can
-     * still change them afterwards.
+     * still change them afterwards, and the three-argument constructor overrides both right after
+     * these defaults are applied.
      */
     private JoinConferenceArgs()
     {
-        setUnlinkExistingOnUserJoin(true);
-        setUnlinkOnUserLeave(true);
+        setUnlinkPeers(true);
     }
 
     /**
@@ -134,6 +147,23 @@
     }
 
     /**
+     * Initializes an instance of the JoinConferenceArgs class with a single
+     * setting for both unlink flags.
+     * @param conferenceChannel The conference channel to join.
+     * @param conference The local conference to manage.
+     * @param unlinkPeers Whether to unlink existing peers on user join and
+     * unlink peers on user leave.
+     */
+    public JoinConferenceArgs(String conferenceChannel, Conference conference, boolean unlinkPeers)
+    {
+        // Chain through the two-argument constructor so the defaults, the channel and the
+        // conference are set exactly as they are there, then apply the caller's choice over the
+        // default of true.
+        this(conferenceChannel, conference);
+        setUnlinkPeers(unlinkPeers);
+    }
+
+    /**
      * Sets the local conference associated to these arguments.
      */
     public void setConference(Conference value)
@@ -197,6 +227,8 @@
 
     /**
      * Sets a value indicating whether to unlink existing peers on user join.
+     * To set this together with the user leave flag, use
+     * {@link #setUnlinkPeers(boolean)}.
      */
     public void setUnlinkExistingOnUserJoin(boolean value)
     {
@@ -205,9 +237,22 @@
 
     /**
      * Sets a value indicating whether to unlink peers on user leave.
+     * To set this together with the user join flag, use
+     * {@link #setUnlinkPeers(boolean)}.
      */
     public void setUnlinkOnUserLeave(boolean value)
     {
         _unlinkOnUserLeave = value;
     }
+
+    /**
+     * Sets both {@link #setUnlinkExistingOnUserJoin(boolean)} and
+     * {@link #setUnlinkOnUserLeave(boolean)} to the same value. Either flag
+     * can still be changed on its own afterwards.
+     */
+    public void setUnlinkPeers(boolean value)
+    {
+        setUnlinkExistingOnUserJoin(value);
+        setUnlinkOnUserLeave(value);
+    }
 }
